The database layer hides several states that are hard to diagnose afterwards. A schema upgrade wipes every stored row without leaving any trace in the log. A failure while creating the tables is logged without saying which table failed or giving the stack trace. The remaining tables are then silently missing. Loading a task's range drops extra range rows without a word. It also leaves a task marked as ranged with no range at all. I want each of these situations to leave a clear log entry, without changing any data, results or return values.

The class has only two log calls, and both are in the nested open helper. A debug line is written when all six tables are created. An error line is written when an SQLException escapes the single try block in onCreate. Everything else runs silently, including the destructive upgrade path and the task-range lookup in getChallenges, which quietly resolves inconsistent data.

Start with onCreate. All six create statements share one try. The catch writes only sql.toString() under the tag "DB Helper OnCreate". That string carries SQLite's message but neither the stack trace nor which of the six statements threw. The existing comment already warns that a failure skips every statement after it. So after a failure, some tables exist and some do not. The helper still finishes onCreate normally, so the file is probably stamped with the new version and never re-created. The visible symptom then shows up much later, as a "no such table" error from some unrelated query. The log line from creation is the only place that can connect the two, and today it cannot say where creation stopped.

For this I keep the structure as it is: one try and the same six statements in the same order. I add a local String named table, set just before each execSQL to the name of the table about to be created. The catch then logs "Creating " + table + " failed; it and the tables after it were not created" and passes the exception as the throwable argument of Log.e, which also produces the stack trace. I considered splitting the block into six try blocks so the others would still be created. That would change behaviour: today a failure stops creation, and a diagnostics change should not start creating a partial schema in a different shape. I also keep the existing tag, because anyone filtering on it should keep finding the line.

onUpgrade is the second gap. The helper is built with version 2. Whenever the stored version is lower, onUpgrade drops all six tables with DROP TABLE IF EXISTS and calls onCreate. Every master challenge, age group, player, task, range and recorded score is gone, and nothing in the log says so. The recorded scores come from tbl_RecordAllPlayerScore, which the app fills itself, so a user can lose local data this way. A warning at the top of onUpgrade with oldVersion and newVersion fixes that. For a file at version 1 it reads "Upgrading db_TheHurlar from version 1 to 2; every table is dropped and its stored rows are discarded". I use warning level rather than info because the consequence is data loss. The method's javadoc stays true, since the drops and the onCreate call are untouched.

The third place is getChallenges, the one piece of real logic in the class. For each task row it runs a second query on tbl_TaskRangeTransaction with TaskId equal to the task's TaskMasterId. It then walks every matching row, creating a new TaskRange each time. A comment already admits that only the last range row is kept. insertTaskRange's javadoc points out that only TransactionId is unique, so several rows per TaskId are allowed by the schema. When the server sends two ranges for one task, one of them is silently discarded, and which one depends on the order SQLite returns them in, because there is no ORDER BY. The same loop also has the opposite case. The comment before setTaskRange notes that the range is attached whether or not IsRange is 1, and is null when no range row matches. So a task flagged IsRange=1 can reach the screen with a null range, which the scoring code probably cannot handle meaningfully.

Both cases can be detected without changing what the method returns. cursor2 is closed only after challenges.add, so at the point where setTaskRange is called, the inner cursor is still open and cursor2.getCount() is the number of matching range rows. I do not need a separate counter inside the inner do-while. After setTaskRange, I warn when that count is above one, naming the task id, the row count and the TransactionId of the range that was kept. When the count is above one, taskRange is the object built from the last row and cannot be null, so calling getTransactionId on it is safe. I also warn when challenge.isRange() is true and taskRange is null. Both getters already exist on Challenge, since insertChallenge calls them.

A worked example: task 12 has IsRange=1 and two rows in tbl_TaskRangeTransaction, with TransactionId 40 and 41, and the cursor yields them in that order. Today getChallenges returns task 12 with the range from row 41 and logs nothing. With the change it returns exactly the same object and logs "Task 12 has 2 rows in tbl_TaskRangeTransaction; only TransactionId 41 is kept". Now take task 7 with IsRange=1 and no range rows. It comes back with a null range, as before, and the log now says "Task 7 has IsRange=1 but no row in tbl_TaskRangeTransaction; its range stays null". A task with IsRange=0 and no rows, such as the one the existing test reads for age group 3 and challenge 1, produces no warning. It still returns a null range, so that test's assertion is unaffected.

I deliberately do not warn for the reverse mismatch, where IsRange=0 and range rows exist. The range is attached anyway, and nothing is lost or contradicted in a way that would make a score wrong. Warning there would only add noise.

The new messages need a tag. The outer class has no logging yet, so I add a private static final tag constant next to the two fields. The nested DatabaseOpenHelper is static, but it can still read a private static member of its enclosing class, so onUpgrade can use the same tag. I leave the two existing tags unchanged.

Finally, open() is where the writable handle is obtained. A debug line there with database.getPath() and database.getVersion() records which file was opened and at what schema version. This makes it easy to match an upgrade warning to the open that caused it. It is debug level because open() is called often: the settings screen, the home screen and the API response handler each open the database. Release builds can filter it out.

I looked at logging failed inserts and rejected it. The insert methods return -1 on a duplicate key, and the API response handler ignores those return values. But SQLiteDatabase.insert already logs the failing values and the exception itself when it catches the SQLException, so that gap is covered by the platform. Logging in the clear methods or in the empty-result paths of the query methods would describe normal states, not problems. The existing test, for example, expects getAgeGroup(3) to return null after clearing.

Nothing a caller sees changes. Every method returns the same values and throws the same exceptions, and the SQL text is identical. The schema, the version number and the database name stay as they are, so saved data is not touched. The only comment that needs adjusting is the one before onCreate's try, which gains a clause about the table variable. The rest stay accurate.

A test for this, probably with Robolectric's log shadow if the project uses it, should insert two range rows for one task with IsRange=1 and then check two things: getChallenges still returns one challenge whose range has the later TransactionId, and exactly one warning names that task. A second case should insert a ranged task without range rows and expect the missing-range warning alongside the null range. A third should confirm that a non-ranged task with no rows logs nothing.

@@ -40,6 +40,12 @@
      */
     private SQLiteDatabase database = null;
 
+    /**
+     * Tag for the diagnostics below, so upgrades and inconsistent task ranges can be filtered in
+     * the log.
+     */
+    private static final String TAG = "AppDatabase";
+
     public AppDatabase(Context context) {
         helper = new DatabaseOpenHelper(context);
     }
@@ -50,6 +56,7 @@
      */
     public AppDatabase open() {
         database = helper.getWritableDatabase();
+        Log.d(TAG, "Opened " + database.getPath() + " at schema version " + database.getVersion());
         return this;
     }
 
@@ -268,6 +275,18 @@
                 // Set whether or not IsRange is 1, and null when the task has no range row.
                 challenge.setTaskRange(taskRange);
 
+                // cursor2 is still open here, so its count is the number of range rows that
+                // matched this task; both inconsistencies are reported but left as they are.
+                if (cursor2.getCount() > 1) {
+                    Log.w(TAG, "Task " + challenge.getTaskMasterId() + " has " + cursor2.getCount()
+                            + " rows in tbl_TaskRangeTransaction; only TransactionId "
+                            + taskRange.getTransactionId() + " is kept");
+                }
+                if (challenge.isRange() && taskRange == null) {
+                    Log.w(TAG, "Task " + challenge.getTaskMasterId()
+                            + " has IsRange=1 but no row in tbl_TaskRangeTransaction; its range stays null");
+                }
+
                 challenges.add(challenge);
 
                 // The inner cursor is closed once per task before the outer cursor moves on, so at
@@ -492,27 +511,36 @@
         public void onCreate(SQLiteDatabase db) {
 
             // All six statements share one try, so an SQLException from any of them skips the ones
-            // after it and is only logged, not rethrown.
+            // after it and is only logged, not rethrown; table holds the name of the table being
+            // created, so the log says where creation stopped.
+            String table = null;
             try {
 
+                table = "tbl_MasterChallenges";
                 db.execSQL("create table tbl_MasterChallenges( id INTEGER PRIMARY KEY, Name text, IsChecked INTEGER );");
 
+                table = "tbl_AgeGroups";
                 db.execSQL("create table tbl_AgeGroups( AgeGroupId INTEGER PRIMARY KEY, MinAge INTEGER, MaxAge INTEGER, Bronze INTEGER, Silver INTEGER, Gold INTEGER, ChallengeId INTEGER, Challengename text, Label text );");
 
+                table = "tbl_Players";
                 db.execSQL("create table tbl_Players( PlayerId INTEGER PRIMARY KEY, AgeGroupId INTEGER, AgeGroup text, Name text, Tag text );");
 
+                table = "tbl_Challenges";
                 db.execSQL("create table tbl_Challenges( TaskMasterId INTEGER PRIMARY KEY, ChallengeId INTEGER, TaskName text, TaskDescription text, TaskType INTEGER, YesPoint INTEGER, NoPoint INTEGER, NoOfAttempt INTEGER, IsTimer INTEGER, TimerSecond INTEGER, IsRange INTEGER, AgeGroupId INTEGER, IsChecked INTEGER, Tag text );");
 
+                table = "tbl_TaskRangeTransaction";
                 db.execSQL("create table tbl_TaskRangeTransaction( TransactionId INTEGER PRIMARY KEY, TaskId INTEGER, Label1 text, Min1 INTEGER, Max1 INTEGER, Point1 INTEGER, Label2 text, Min2 INTEGER, Max2 INTEGER, Point2 INTEGER, Label3 text, Min3 INTEGER, Max3 INTEGER, Point3 INTEGER );");
 
                 // Only this table generates its own keys; the other five take their primary keys
                 // from the model values the insert methods write.
+                table = "tbl_RecordAllPlayerScore";
                 db.execSQL("create table tbl_RecordAllPlayerScore( Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TaskId INTEGER, PlayerId INTEGER, AgeGroupId INTEGER, Score INTEGER );");
 
                 Log.d("Created", "Created All the Tables");
 
             } catch (SQLException sql) {
-                Log.e("DB Helper OnCreate", sql.toString());
+                Log.e("DB Helper OnCreate", "Creating " + table
+                        + " failed; it and the tables after it were not created", sql);
             }
         }
 
@@ -522,6 +550,8 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Upgrading db_TheHurlar from version " + oldVersion + " to " + newVersion
+                    + "; every table is dropped and its stored rows are discarded");
             db.execSQL("DROP TABLE IF EXISTS tbl_MasterChallenges");
             db.execSQL("DROP TABLE IF EXISTS tbl_AgeGroups");
             db.execSQL("DROP TABLE IF EXISTS tbl_Players");
